parseListString takes a bracketed list of quoted strings, which is the shape of a JSON string array, but it gives backslashes no special treatment. An item that contains an escaped quote is cut short and every item after it goes wrong, while escapes such as \/ or \u00e9 reach the result undecoded. The function should understand the standard JSON string escapes inside quotes, so that each item comes back as the text it stands for. Input without backslashes, and backslashes that start no valid escape, must give the same result as today.

parseListString walks the input one character at a time and keeps a single piece of state, insideQuotes. Every double quote flips that flag, and a closing quote emits whatever is in currentItem. Nothing in the loop looks at the character before a quote, and the KDoc says openly that backslashes get no special treatment. For simple lists that is enough, but the accepted shape, square brackets around comma-separated double-quoted strings, is exactly a JSON string array. In that format a quote inside a value has to be written as a backslash followed by a quote.

The damage from an escaped quote is worse than one stray character. Take the input ["5\" heel", "Red"]. Today the quote after the backslash closes the first item, so the list receives 5\ with its backslash. The word heel then falls outside quotes and is ignored. The next quote, which should close the first item, opens a new one instead, and that item collects the comma and the space. The result is two items, 5\ and a comma followed by a space, and Red is lost completely.

The other escapes fail more quietly. The input ["S\/M"] gives S\/M today, because the backslash reaches the else branch inside quotes and is appended like any other character. Likewise ["caf\u00e9"] keeps the six characters of the escape instead of a single é. These results still have the right number of items, so nothing looks broken until the text is displayed.

The cause is the same in all these cases: a backslash and what follows it form one unit, but the loop judges each character separately. The fix therefore belongs ahead of the when block. If the parser is inside quotes and meets a backslash, it tries to read an escape first. When that succeeds, the decoded character goes straight into currentItem and the position moves past the whole sequence. An escaped quote then never reaches the branch that toggles insideQuotes, and the existing branches can keep their behaviour.

Skipping several characters at once does not fit a for loop over indices, so I turn it into a while loop with an explicit position. The position advances by the length of the escape when one is decoded, and by one otherwise. I do that single step before the when block, since the branches work only on c and do not need the index. A flag such as "the previous character was a backslash" would handle the escaped quote, but the \u form needs four more characters of lookahead, and a second state variable for those would make the loop harder to follow.

I put the decoding itself in a private helper, readEscape, which returns the decoded character together with the length of the sequence, or null when the backslash starts nothing it knows. It covers the full JSON set: the quote, the backslash, the slash, b, f, n, r, t, and u with four hex digits. Supporting only the escaped quote would be shorter, but then an escaped backslash right before a closing quote would be misread, so at least those two have to come together. Once they do, the remaining escapes cost very little.

With the new lines, ["5\" heel", "Red"] gives 5" heel and Red. ["S\/M"] gives S/M, and ["caf\u00e9"] gives café. An item written as "a\\" now ends in one backslash, and its closing quote still closes it, because the two backslashes are consumed as a pair before the quote is examined. Today the same item comes out with both backslashes.

Unknown or broken sequences deserve a deliberate choice. Throwing would be a new failure mode for a function that is lenient everywhere else: it drops the text of an unclosed quote and returns an empty list for unquoted input. So when readEscape returns null, the backslash goes through the when block as an ordinary character. The input ["a\qb"] still gives a\qb, and ["x\u12"] still gives x\u12, because the four characters after the u include the closing quote and the bracket and so are not all hex digits. I check the digits explicitly, since toInt(16) alone would also accept a leading sign.

There is one real trade-off. A producer that writes raw, unescaped backslashes gets different results if such a backslash happens to stand before a letter like n or before a closing quote. For example, ["a\", "b"] gives a\ and b today, but after this the escaped quote no longer ends the first item. That input is not valid JSON, and no parser can honour both readings. I considered an optional parameter to switch decoding on, but existing callers would then keep the broken output until each of them opted in, so decoding applies always.

Characters produced by an escape are appended directly and are not examined again. A quote written as \u0022 is therefore plain text, and a bracket written as \u005B is kept. A literal bracket inside quotes is still ignored by the bracket branch, as it is now; that is a separate question and I leave it alone. Characters outside the basic plane arrive as two \u sequences, and appending the two halves in order yields the correct pair in the string.

The signature of parseListString stays the same, so its callers compile as before. They probably pass list fields from server data, and it still has to be checked that none of them strips or replaces backslashes itself, because that would now be redundant. The comments need care too: the summary and the KDoc have to describe the decoding, and the notes on the quote branch and the else branch should say what reaches them.

Tests should pin the three decoded examples above, an item ending in an escaped backslash followed by another item, and each single-letter escape. They should also pin the inputs that must not change: ["a,b", "c"], an unknown escape, a \u with too few digits, and a \u with a sign among its digits. A final backslash at the very end of an unclosed string is worth a case as well, to show that the lookahead does not run past the end of the text.

@@ -3,7 +3,8 @@
  * ProductDetailEntity for local storage through toEntity. Display helpers format the stored
  * integer prices with digit grouping and map the numeric country code to a localized label. The
  * companion object's helpers need no instance: one joins up to three category names into a " > "
- * path, the other parses a bracketed list of quoted strings into a plain list.
+ * path, the other parses a bracketed list of quoted strings into a plain list and decodes the
+ * backslash escapes inside the quotes.
  */
 package io.elravex.market.presentation.uimodel
 
@@ -154,7 +155,12 @@
         /**
          * Only text between double quotes is kept, and commas split items only outside quotes. For
          * ["a,b", "c"] the result is "a,b" and "c". An unquoted input such as [a, b] gives an
-         * empty list, and backslashes get no special treatment.
+         * empty list.
+         *
+         * Inside quotes the JSON string escapes are decoded: \", \\, \/, \b, \f, \n, \r, \t, and
+         * \u followed by four hex digits. An escaped quote belongs to the item and does not end it,
+         * so ["5\" heel", "Red"] gives the two items 5" heel and Red. A backslash that starts none
+         * of these escapes is kept as an ordinary character.
          */
         fun parseListString(listString: String?): List<String> {
             // If the input string is null, return an empty list immediately.
@@ -164,16 +170,33 @@
             val currentItem = StringBuilder() // Used to build each string segment
             var insideQuotes = false // Flag to track if we are currently inside double quotes
 
-            // Iterate through each character of the input string
-            for (i in listString.indices) {
+            var i = 0 // Position of the next character to read
+
+            // Iterate through the input string. An escape spans several characters, so the position
+            // does not always advance by one.
+            while (i < listString.length) {
                 val c = listString[i]
+
+                // Escapes are decoded before the branches below, so an escaped quote cannot end
+                // the item.
+                if (insideQuotes && c == '\\') {
+                    val escape = readEscape(listString, i)
+                    if (escape != null) {
+                        val (decoded, length) = escape
+                        currentItem.append(decoded)
+                        i += length
+                        continue
+                    }
+                }
+                i++
 
                 when (c) {
                     // Ignore open/close brackets.
                     '[', ']' -> {
                         // Do nothing
                     }
-                    // When a double quote is found, toggle the 'insideQuotes' state.
+                    // When a double quote is found, toggle the 'insideQuotes' state. Escaped quotes
+                    // are consumed above and never reach this branch.
                     '"' -> {
                         // A closing quote always emits the buffered item, so a pair of empty
                         // quotes adds an empty string.
@@ -192,7 +215,8 @@
                         }
                         // If we are outside quotes, this is a separator, so we do nothing.
                     }
-                    // Any other character is kept only when inside quotes.
+                    // Any other character is kept only when inside quotes. This includes a
+                    // backslash that does not start a known escape.
                     else -> {
                         if (insideQuotes) {
                             currentItem.append(c)
@@ -203,5 +227,38 @@
             // If a quote is never closed, the partial text left in currentItem is dropped.
             return resultList
         }
+
+        /**
+         * Decodes the escape whose backslash is at [start]. Returns the decoded character together
+         * with the number of characters the escape takes up in [text], or null when the backslash
+         * does not start a known escape.
+         */
+        private fun readEscape(text: String, start: Int): Pair<Char, Int>? {
+            // A backslash at the very end of the text has nothing to escape.
+            val code = text.getOrNull(start + 1) ?: return null
+
+            if (code == 'u') {
+                // The backslash, the 'u' and four hex digits make six characters.
+                val end = start + 6
+                if (end > text.length) return null
+
+                val digits = text.substring(start + 2, end)
+                // Checked explicitly because toInt(16) would also accept a leading sign.
+                if (!digits.all { it in "0123456789abcdefABCDEF" }) return null
+
+                return Pair(digits.toInt(16).toChar(), 6)
+            }
+
+            val decoded = when (code) {
+                '"', '\\', '/' -> code
+                'b' -> '\b'
+                'f' -> '\u000C' // Form feed, which has no short escape in Kotlin
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                else -> return null
+            }
+            return Pair(decoded, 2)
+        }
     }
 }
